loadViews in the Wi-Fi setup screen repeats the same two steps four times: look up a text view in the layout, then give it one of the activity's typefaces. That hides the handful of views that really differ, and a new label can easily be looked up but left unstyled. Each styled view should be found and styled in one step, with the screen looking exactly as it does now.

Today loadViews handles four text-bearing views the same way: setupWifiTitleText, setupWifiText, setup_wifipassword and connectButton. Each is cast from curView.findViewById(...), and the next line calls setTypeface with sa.gothamLight or, for setupWifiText, sa.gothamMedium. The casts differ (TextView, EditText, Button), but all three are TextView subclasses, and setTypeface is a TextView method. So the repetition is not essential. It comes from writing the lookup and the styling as two separate statements every time.

I want one private helper that takes a layout id and a Typeface. It looks the view up in curView as a TextView, applies the typeface and returns it. Each call site then shrinks to a single assignment with its own narrowing cast, for example connectButton = (Button) styledView(R.id.connectbutton, sa.gothamLight). I considered a generic helper that returns T so the caller needs no cast. That would need an unchecked cast and a suppression annotation, and nothing else in the file uses generics, so an explicit cast at the call site fits the file better. The helper's parameter is a Typeface, which needs an import of android.graphics.Typeface next to the other android imports. The ProgressBar and the Spinner get no typeface, so they keep their plain findViewById lookups, and the lookup order stays the same.

Behaviour stays the same for the real layout. For R.id.setupWifiText with sa.gothamMedium, the present code finds the view, casts it to TextView and sets Medium on it. The new code does the same thing inside the helper and stores the returned TextView in the same field. For R.id.connectbutton with sa.gothamLight, the present code casts to Button and sets Light. The new code sets Light on the view as a TextView and then casts the result to Button. The click listener is still attached afterwards. If an id were missing, both versions fail with a NullPointerException on setTypeface. The only difference comes if the layout ever held a TextView that is not a Button under connectbutton, or one that is not an EditText under setup_wifipassword. The ClassCastException would then be thrown after the typeface is set rather than before, which does not matter for a failing setup screen.

Nothing outside loadViews changes. onCreateView still sets curView before calling loadViews, and the comment there ("loadViews looks up every view in it") stays accurate, because the helper reads curView too. sa must still be injected through start before the view is created, since the call sites still read sa.gothamLight and sa.gothamMedium. SetupActivity probably keeps calling start(this) right after constructing the fragment, as it does now.

A test that pins this down would show the fragment, as the activity test already does when it checks that a WiFiSetupFragment is on screen. It would then assert that the title, password field and connect button carry the activity's light typeface and that setupWifiText carries the medium one.

@@ -7,6 +7,7 @@
  */
 package com.renvora.android.setup.fragments;
 
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,17 +64,23 @@
         return v;
     }
 
+    /**
+     * Looks up a text view in curView and gives it the typeface, so that lookup and styling
+     * cannot drift apart.
+     */
+    private TextView styledView(int id, Typeface typeface) {
+        TextView view = (TextView) curView.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
     @Override
     public void loadViews() {
-        setupWifiTitleText = (TextView) curView.findViewById(R.id.setupWifiTitleText);
-        setupWifiTitleText.setTypeface(sa.gothamLight);
-
-        setupWifiText = (TextView) curView.findViewById(R.id.setupWifiText);
-        setupWifiText.setTypeface(sa.gothamMedium);
+        setupWifiTitleText = styledView(R.id.setupWifiTitleText, sa.gothamLight);
+        setupWifiText = styledView(R.id.setupWifiText, sa.gothamMedium);
 
         pb = (ProgressBar) curView.findViewById(R.id.progressBar1);
-        setup_wifipassword = (EditText) curView.findViewById(R.id.setup_wifipassword);
-        setup_wifipassword.setTypeface(sa.gothamLight);
+        setup_wifipassword = (EditText) styledView(R.id.setup_wifipassword, sa.gothamLight);
 
         // The home networks the phone sees, without the Rocki hotspots, as the hotspot dialog
         // lists them.
@@ -92,8 +99,7 @@
             }
         });
 
-        connectButton = (Button) curView.findViewById(R.id.connectbutton);
-        connectButton.setTypeface(sa.gothamLight);
+        connectButton = (Button) styledView(R.id.connectbutton, sa.gothamLight);
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
